The family row builds a gray title bar, but it can never be used: binding a row always hides it, and if it were made visible the white item row would sit on top of it. Screens that list family members therefore cannot head a section from the row itself. Let a caller give a row a section heading, either the present wording or its own, shown on one line directly above the member and cut short when too long. A row without a heading, or without a family member, must look as it does today.

The row carries a title bar that does nothing. The constructor builds titleText at full width and 75 units high, gives it a text colour, a gravity and the words 他的家人, and then setFamily hides it in both branches. With a null family that makes sense, because the whole row is meant to disappear. With a real family it means the heading is built for every row and shown for none once the row is bound.

Simply no longer hiding it would not be enough. The item row is added with a width, a height of 110 and no rule that relates it to the title bar. The rules used for the avatar come from RelativeLayout, so the parent is probably one too, and a child without a vertical rule lands at the top. Both views would start at the same place, and the item row, which comes later and has a white background, would cover all 75 units of the title. The comment speaks of the item row below the title bar, yet nothing in the layout makes that true.

So the work has two halves: put the item row below the title bar, and give the caller a way to say that a given row has a heading. For the first I pass the BELOW rule with titleText as the anchor. The form of addFreeView that accepts an anchor takes a list of parent rules before it, so I pass ALIGN_PARENT_LEFT there, which has no visible effect on a child that spans the full width. The anchor needs a view id for the rule to work; the helper probably assigns one, and that is worth confirming on a device.

The placement must also hold when there is no heading. RelativeLayout ignores a gone anchor that has no anchor of its own, so with titleText gone the item row falls back to the top, exactly where it sits now. This is why I keep using GONE and not INVISIBLE: an invisible bar would still take its 75 units and push every ordinary row down.

For the second half I add setSectionTitle, which takes the text and treats null or empty as no heading. I considered a plain on/off switch, since the bar already has wording, but a list with more than one group needs different headings, and a switch would send callers back to the public titleText field to change the words. The existing wording becomes DEFAULT_SECTION_TITLE, so a caller who wants it can pass it without repeating the literal. It is still set in the constructor, so the initial content of titleText does not change.

The decision to show the bar depends on two things, the heading and the family, and they can arrive in either order. I store the heading in sectionTitle and let one private method, updateTitle, look at both and set the visibility. Both setters call it. If each setter handled titleText by itself, calling setSectionTitle before setFamily would give a different result from calling it after, or a heading could remain above a row whose family is null. The family field is already assigned at the start of setFamily, so the value updateTitle needs is at hand.

Take a row that is given DEFAULT_SECTION_TITLE and a family whose nickname is Ann. Under the present lines a caller can only set the visibility of titleText directly; if that happens before setFamily it is undone at once, and if it happens afterwards the 110-unit item row covers the bar. Under the new lines the heading occupies the first 75 units and Ann's row the next 110, so the row needs 185 in all. Now take the same family with no heading: titleText is gone today and stays gone, and the item row starts at the top with its height of 110.

Existing use keeps its result. The list adapter creates a FamilyItem and only calls setFamily with the item for that index, so sectionTitle stays null there and no heading appears. I also hide titleText in the constructor, because a row that has not been bound yet would otherwise start to show the heading once the item row moves out from over it. A host that gives the row a fixed height would cut off a headed row, so any screen that adopts headings should be checked for that.

Two further cases come with text supplied by callers. A long heading would wrap inside a bar of fixed height and lose its second line, so the title is limited to a single line with an ellipsis at the end; the existing four characters fit anyway. The other is reuse: a list may bind the same view to another member later, and the heading survives setFamily on purpose. An adapter that heads only its first row must therefore set or clear the heading each time it binds, and the comment on setSectionTitle says so.

A test should bind a family without a heading and check that titleText is gone and the item row visible, then set a heading and check that the bar is visible with that text and that, after layout, the top of itemLayout equals the bottom of titleText. It should repeat this with the two setters in the opposite order. It should also pin that null and empty headings hide the bar, that a null family hides both parts even with a heading set, and that binding a family again brings the heading back.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed-layout row for one family member and fills it from a Family object. The
  * constructor creates a gray title bar and a white item row: avatar on the left, name beside it,
- * arrow on the right, divider at the bottom. setFamily then switches these views on or off and
- * loads the data; call it after construction, and again whenever the row should show a different
- * family member.
+ * arrow on the right, divider at the bottom. setFamily then shows or hides the item row and loads
+ * the data; call it after construction, and again whenever the row should show a different family
+ * member.
+ *
+ * The title bar stays hidden unless setSectionTitle gives the row a heading. A row with a heading
+ * shows the title bar first and the item row directly below it.
  */
 package com.fennerel.diary.ui.adapter.item;
 
@@ -22,7 +25,14 @@
 import com.fennerel.diary.model.api.entity.sub.Family;
 
 public class FamilyItem extends FreeLayout {
+    // The usual heading for a list of family members, for callers of setSectionTitle that need no
+    // wording of their own.
+    public static final String DEFAULT_SECTION_TITLE = "他的家人";
+
     private Family family;
+
+    // The heading requested for this row; null or empty means that the row has none.
+    private String sectionTitle;
 
     public FreeTextView titleText;
     public FreeLayout itemLayout;
@@ -33,18 +43,24 @@
         super(context);
 
         // The title bar spans the full width and uses a light gray background with 30 units of
-        // side padding, which sets it apart from the white item row below it.
+        // side padding, which sets it apart from the white item row below it. It starts hidden;
+        // updateTitle shows it once the row has both a heading and a family.
         titleText = addFreeView(new FreeTextView(context), ViewGroup.LayoutParams.MATCH_PARENT, 75);
+        titleText.setVisibility(View.GONE);
         titleText.setBackgroundColor(0xFFF7F7F7);
         titleText.setTextSizeFitResolution(33);
         titleText.setTextColor(0xFF4A4A4A);
         titleText.setGravity(Gravity.CENTER_VERTICAL);
-        titleText.setText("他的家人");
+        // The bar has a fixed height, so a long heading is cut with an ellipsis and never wraps.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setText(DEFAULT_SECTION_TITLE);
         setPadding(titleText, 30, 0, 30, 0);
 
         // The item row is a separate full-width container, so setFamily can hide the avatar, name,
-        // arrow and divider together by changing one visibility.
-        itemLayout = addFreeView(new FreeLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, 110);
+        // arrow and divider together by changing one visibility. It is placed below the title bar,
+        // and moves up to the top of the row while the title bar is gone.
+        itemLayout = addFreeView(new FreeLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, 110, new int[]{RelativeLayout.ALIGN_PARENT_LEFT}, titleText, new int[]{RelativeLayout.BELOW});
         itemLayout.setBackgroundColor(0xFFFFFFFF);
         familyImage = itemLayout.addFreeView(new ImageView(context), 95, 95, new int[]{RelativeLayout.CENTER_VERTICAL});
         setMargin(familyImage, 30, 0, 0, 0);
@@ -70,15 +86,12 @@
 
     public void setFamily(Family family) {
         this.family = family;
+        updateTitle();
 
         // A null family hides both parts, which leaves the row with no visible content.
         if (family == null) {
-            titleText.setVisibility(View.GONE);
             itemLayout.setVisibility(View.GONE);
         } else {
-            // The title bar is also hidden in this branch, so only the item row's visibility
-            // depends on whether a family is given.
-            titleText.setVisibility(View.GONE);
             itemLayout.setVisibility(View.VISIBLE);
 
             // The small avatar is used when it is non-empty; otherwise avatar_b is loaded. The
@@ -92,4 +105,23 @@
 
     }
 
+    // Sets the heading shown above the item row; null or empty removes it. The heading is kept when
+    // setFamily is called again, so an adapter that reuses rows must set or clear it on every bind.
+    // It can be called before or after setFamily.
+    public void setSectionTitle(String sectionTitle) {
+        this.sectionTitle = sectionTitle;
+        updateTitle();
+    }
+
+    // Shows the title bar only when there is a heading and a family for it to introduce, so a row
+    // without a family never leaves a heading behind.
+    private void updateTitle() {
+        if (family == null || TextUtils.isEmpty(sectionTitle)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(sectionTitle);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
